The HTTP request task is harder to read than its job requires. The run method repeats the same report to the listener for every response outcome and every exception type. The parameter and header handling carries manual counters, iterators and inline copying that bury the real steps. Please simplify this so that each outcome is decided in one place and reported once, and each conversion can be read on its own. Result codes, parameter text, request headers, the header map and body given to the listener must all stay exactly as they are today.

The response part of run has three separate calls to onFinish. A 200 with a body reports 0, a 200 whose body array is null reports -840, and any other status reports the status itself. All three pass a null exception and response.headers(), and differ only in the code and the bytes. To see that headers always reach the listener when there is a response, I have to compare three argument lists that all contain nulls.

The exception part has the same shape, stretched further. Six handlers, from MalformedURLException down to Exception, each call onFinish with the caught exception and two nulls, and the only thing that varies is a number. The real content of those lines is a small table from exception type to code, but it is written as control flow with the report repeated beside every entry.

For the response I want to settle two values first and report afterwards. retcode starts as response.code() and bytes starts as null. Only when the status is 200 is the body read, and then retcode becomes 0 or -840 depending on whether the array is null. One onFinish call follows. A 404 gives retcode 404, the headers and null data in the present lines, and gives the same afterwards, because the 200 branch is skipped and bytes keeps its null.

I keep -840 even though the body read probably never hands back a null array. The code is part of what a listener may be told, and dropping it would be a decision about results rather than about structure. The conditional expression costs very little, and it keeps the two possible endings of a 200 next to each other.

For the exceptions I move the mapping into errorCodeOf, which takes the exception and returns the code, and leave one Exception handler that reports it. I considered multi-catch, but it only helps when several types share a code, and here every type has its own. The mapping method is not shorter than the handlers it stands in for; what it buys is that classification is separate from reporting, and run keeps a single failure report for ordinary exceptions.

Order is the one thing that can go wrong in that mapping. The compiler rejects a catch clause placed after its parent type, but it says nothing about instanceof tests in a bad order. ConnectException is a SocketException, and MalformedURLException, SocketTimeoutException and SocketException are all IOExceptions. So I keep the present sequence and put a comment on the method that states the rule, since that protection no longer comes from the language.

Two inputs show it. A ConnectException matches the second handler today and reports -824; in errorCodeOf it fails the MalformedURLException test, passes the ConnectException test and returns -824 before the SocketException test that would give -825. An IllegalStateException lands in the general handler today with -827, and in the new method it falls through every test to the final return of -827.

The Throwable handler stays on its own. It prints the stack trace first, which the Exception handler does not do, so folding the two together would either add output for ordinary exceptions or lose it for errors. The Chinese comment about still reaching finally when onFinish fails also remains true for the Exception handler: an exception that a listener throws during the response report is still caught there, and that leads to a second report just as it does now.

Cancellation does not shift either. The comment in cancelTask says that the IOException from a cancelled execute reaches onFinish already marked cancelled and is dropped there. That exception still arrives at onFinish, only with its code worked out by errorCodeOf first. The method is static and reads nothing but its argument, so calling it for a report that is then dropped has no effect.

In makeRequest, the first half builds the key=value text before the method is even looked at. I lift that into makeParams, so that makeRequest starts with a builder and a params string. The index counter exists only to decide whether an ampersand is needed, and the length of the builder answers that already: every pair writes at least an equals sign, so after the first pair the length is above zero, even with an empty key and a null value.

The loop also walks the keys, looks each value up again, and runs String.format to join two strings. Going over entries and appending directly gives the same text. With a=1 and b="x y" iterated in that order, both forms yield a=1&b=x%20y. A null key prints as null through %s and also through append, and a null value still goes through encode and becomes empty. Walking entrySet visits the same map in the same order as keySet, so parameter order holds too.

The header loop in addHttpHeader has an explicit Iterator with hasNext and next, which is just a for-each loop written out by hand. I change the loop and drop the Iterator import that only it needs. I leave the toString calls on key and value alone: they look redundant on strings, but a null entry fails right there today, and I do not want to depend on how the HTTP library treats a null name or value instead.

In onFinish, copying Headers into a HashMap sits between the listener check and the callback. Moving it to toHeaderMap leaves that branch with one statement. A null Headers must still become a null map and not an empty one, because a listener may tell the two apart, so the method returns null first. The copy still runs in index order with put, so two Set-Cookie values still leave only the later one. The HashMap type stays as well, since that is what the listener is handed now.

None of this touches the constructor, setHttpHeaders, setListener or cancelTask, which HttpRequestManager uses, so that class needs no change. Tests worth having would pin the code for each exception type, especially ConnectException against a plain SocketException and SocketTimeoutException against a plain IOException. They should also cover a 200 and a non-200 response with their headers and data, a repeated header name, and parameter text for a null map, one pair, several pairs and a null value.

@@ -24,7 +24,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -101,30 +100,17 @@
 				return;
 			}
 			response = mHttpCall.execute();
-			if (response.code() == 200) {
+			int retcode = response.code();
+			byte[] bytes = null;
+			if (retcode == 200) {
 				// Reads the whole body into memory; the response is closed in finally.
-				byte[] bytes = response.body().bytes();
-				if (bytes != null) {
-					onFinish(0, null,response.headers(),bytes);
-				}else {
-					onFinish(-840, null,response.headers(), null);
-				}
-			} else {
-				onFinish(response.code(),null, response.headers(), null);
-			}
-		} catch (MalformedURLException e) {
-			onFinish(-820, e, null,null);
-		} catch (ConnectException e) {
-			onFinish(-824, e, null,null);
-		} catch (SocketTimeoutException e) {
-			onFinish(-823, e, null,null);
-		} catch (SocketException e){
-			onFinish(-825, e, null,null);
-		} catch (IOException e) {
-			onFinish(-826, e, null,null);
+				bytes = response.body().bytes();
+				retcode = bytes != null ? 0 : -840;
+			}
+			onFinish(retcode, null, response.headers(), bytes);
 		} catch (Exception e) {
 			// 即便onFinish失败也要保证能够执行finally中的释放资源操作
-			onFinish(-827, e, null,null);
+			onFinish(errorCodeOf(e), e, null,null);
 		} catch (Throwable e) {
 			// 即便onFinish失败也要保证能够执行finally中的释放资源操作
 			e.printStackTrace();
@@ -142,6 +128,27 @@
 			}
 		}
 
+	}
+
+	private static int errorCodeOf(Exception e) {
+		// Subclasses must be tested before their parents: ConnectException is a SocketException,
+		// and every type named here is an IOException.
+		if (e instanceof MalformedURLException) {
+			return -820;
+		}
+		if (e instanceof ConnectException) {
+			return -824;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return -823;
+		}
+		if (e instanceof SocketException) {
+			return -825;
+		}
+		if (e instanceof IOException) {
+			return -826;
+		}
+		return -827;
 	}
 
 	public void cancelTask() {
@@ -160,25 +167,27 @@
 		return key == null ? "" : Uri.encode(key);
 	}
 
-	private Request makeRequest() {
-
-		Request.Builder builder = new Request.Builder();
-
-		// 添加params
+	private String makeParams() {
 		StringBuilder paramsBuilder = new StringBuilder();
 		if(mParamsMap != null) {
-			int index = 0;
 			// Keys are appended as is and values through Uri.encode, null as empty; HashMap order
 			// decides parameter order, e.g. {a=1, b="x y"} can give a=1&b=x%20y.
-			for (String key : mParamsMap.keySet()) {
-				if(index>0){
+			for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
+				if(paramsBuilder.length() > 0){
 					paramsBuilder.append("&");
 				}
-				paramsBuilder.append(String.format("%s=%s", key,encode(mParamsMap.get(key))));
-				index++;
-			}
-		}
-		String params = paramsBuilder.toString();
+				paramsBuilder.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+			}
+		}
+		return paramsBuilder.toString();
+	}
+
+	private Request makeRequest() {
+
+		Request.Builder builder = new Request.Builder();
+
+		// 添加params
+		String params = makeParams();
 
 		if(method == REQUEST_METHOD.POST){
 			builder.url(mUrl);
@@ -209,9 +218,7 @@
 			return;
 		}
 
-		Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			builder.header(entry.getKey().toString(), entry.getValue().toString());
 		}
 	}
@@ -228,18 +235,21 @@
 		}
 
 		if (mListener != null) {
-			HashMap<String, String> map  = null;
-			if (headers!=null){
-				map = new HashMap<String, String>();
-				int count = headers.size();
-				for (int i = 0; i < count; i++) {
-					String name = headers.name(i);
-					String value = headers.value(i);
-					map.put(name, value);
-				}
-			}
-			mListener.onFinish(mTaskId, retcode, map, data);
-		}
+			mListener.onFinish(mTaskId, retcode, toHeaderMap(headers), data);
+		}
+	}
+
+	private HashMap<String, String> toHeaderMap(Headers headers) {
+		if (headers == null) {
+			return null;
+		}
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		int count = headers.size();
+		for (int i = 0; i < count; i++) {
+			map.put(headers.name(i), headers.value(i));
+		}
+		return map;
 	}
 
 	public void setHttpHeaders(HashMap<String, String> headers) {
